A form opening can be credited to a media source and a campaign, but the request only accepts those two as finished strings. When a form is opened from a campaign link, whoever builds the request has to dig utm_source and utm_campaign out of the link and decode them first. We want an existing request to be able to take its attribution straight from such a link. Source and campaign must never be mixed from two origins, a link without either must change nothing, and badly encoded text must not lose the event. The JSON keys and existing construction stay as they are.

The class is a flat request body: nine nullable strings, each tied to a JSON key by its annotation. Two of them, mediaSource and campaign, go out as utm_source and utm_campaign, which are also the parameter names that campaign links carry in their query. Yet the class does nothing with that overlap. The constructor stores whatever strings it is given, so a caller holding a link must find the parameters, decode them and decide what a missing one means before it can build anything.

That knowledge belongs next to the keys. The properties are private, so code outside cannot take a finished request and rebuild it with only the attribution changed; it would need to keep all nine values itself. A member function can read them and return a new request. I prefer that to a second constructor taking a link, because the form type, analytics values and device details still come from the caller, and another long run of nullable strings is easy to get in the wrong order. I also pass the nine arguments by name inside the function for the same reason.

The main decision is what to do when a link names only one of the two. Falling back field by field looks friendly, but it can pair a new source with a campaign that belonged to a different one, and the resulting record would be plausible and wrong. So I treat the two as a unit: if the link names either, both come from the link and the absent one becomes null. If it names neither, there is no attribution to apply, and the function returns the same request object.

Take a request with mediaSource "mail" and campaign "spring", and the link text "open?utm_source=partner&utm_campaign=summer%20sale#top". Today the class offers no operation for this, and a caller that cuts the raw value out and passes it along stores "summer%20sale" in campaign. With the new function the result holds "partner" and "summer sale", and the fragment is ignored. For "open?utm_source=partner" the result holds "partner" and a null campaign, not "spring". For "open?page=2" the result is the original request, still with "mail" and "spring".

Reading the query needs some care. I drop the fragment before looking for the question mark, so a question mark inside a fragment is not mistaken for the start of a query. Names are compared whole, so a parameter called my_utm_source does not match. If a parameter is repeated, the first one counts. A value that is empty or blank after decoding counts as missing, since an empty source says nothing useful. Only names in their plain form are recognised; I do not decode the name side.

Decoding goes through URLDecoder from the standard library, which also turns a plus sign into a space, as query strings expect. It throws IllegalArgumentException on a malformed percent sequence, and links written by hand do contain things like "50%off". Failing there would cost the whole analytics event for the sake of one label, so I catch that exception and keep the text as it was written. I parse the string with plain Kotlin functions and not a platform URI class, which keeps this testable without a device.

The two key names now serve both the annotations and the lookup, so I move them into private constants with exactly the same text. The JSON keys therefore do not move, and the constructor keeps its parameters and their order, so the analytics provider that constructs this request and the API method that sends it as a body keep working. The class comment warns that editing an annotation alters what is sent; that warning now has to cover the constants too.

A test should pin the three example links above, comparing results with requests built directly, since the class compares field by field. It should also cover a blank value, a repeated parameter, a query that only appears after a hash, and "50%off" surviving unchanged. One more check should serialize a request and confirm that the keys are still utm_source and utm_campaign. How a null campaign appears in the JSON probably depends on how Gson is configured elsewhere, and it is the same question as for any null passed today.

@@ -7,23 +7,65 @@
 package app.model.request
 
 import com.google.gson.annotations.SerializedName
+import java.net.URLDecoder
+
+// Wire keys that are also the parameter names a campaign link carries in its query.
+private const val UTM_SOURCE = "utm_source"
+private const val UTM_CAMPAIGN = "utm_campaign"
 
 /**
  * Some property names differ from their wire keys: context is sent as google_analytics_context and
  * mediaSource as utm_source. Renaming a property leaves the JSON unchanged, but editing an
- * annotation changes what is sent.
+ * annotation, or a constant that an annotation uses, changes what is sent.
  */
 class FormOpeningRequest(
     @SerializedName("form_type") private val formType: String?,
     @SerializedName("google_analytics_context") private val context: String?,
-    @SerializedName("utm_source") private val mediaSource: String?,
-    @SerializedName("utm_campaign") private val campaign: String?,
+    @SerializedName(UTM_SOURCE) private val mediaSource: String?,
+    @SerializedName(UTM_CAMPAIGN) private val campaign: String?,
     @SerializedName("google_analytics_action") private val googleAnalyticsAction: String?,
     @SerializedName("google_analytics_domain") private val googleAnalyticsDomain: String?,
     @SerializedName("google_analytics_event") private val googleAnalyticsEvent: String?,
     @SerializedName("operating_system") private val operatingSystem: String?,
     @SerializedName("device_type") private val deviceType: String?
 ) {
+    /**
+     * Returns this form opening credited to the campaign named in the query of [link]. Media source
+     * and campaign are replaced together, so a link that names only one leaves the other null. A
+     * link that names neither gives back this same request.
+     */
+    fun attributedTo(link: String): FormOpeningRequest {
+        val linkSource = queryValue(link, UTM_SOURCE)
+        val linkCampaign = queryValue(link, UTM_CAMPAIGN)
+        if (linkSource == null && linkCampaign == null) return this
+
+        return FormOpeningRequest(
+            formType = formType,
+            context = context,
+            mediaSource = linkSource,
+            campaign = linkCampaign,
+            googleAnalyticsAction = googleAnalyticsAction,
+            googleAnalyticsDomain = googleAnalyticsDomain,
+            googleAnalyticsEvent = googleAnalyticsEvent,
+            operatingSystem = operatingSystem,
+            deviceType = deviceType
+        )
+    }
+
+    /** Finds the first value of [name] in the query of [link]. A blank value counts as missing. */
+    private fun queryValue(link: String, name: String): String? {
+        val query = link.substringBefore('#').substringAfter('?', "")
+        val pair = query.split('&').firstOrNull { it.substringBefore('=') == name } ?: return null
+        return decode(pair.substringAfter('=', "")).takeIf { it.isNotBlank() }
+    }
+
+    // A stray percent sign must not cost the event, so text that cannot be decoded is kept as is.
+    private fun decode(text: String): String = try {
+        URLDecoder.decode(text, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        text
+    }
+
     /**
      * Compares field by field, with two nulls counting as equal. Requests built from the same
      * values, including the same missing ones, are interchangeable as map keys or set members.
